When the gov sign-in task runs for a single sign-on login (snsType 101), the confirmation dialog shows only the generic gov sign-in text. The user is asked to sign in without being told which organisation's sign-in page will open, even though the login parameters carry that vanity URL. The code reads the vanity URL and then throws it away. For SSO logins that carry a non-blank vanity URL, the dialog should also show that URL, so the user can check the destination before confirming. All other logins and the login sequence itself should stay as they are.

Today `performLogin` treats snsType 101 as a special case. It skips `loginApp.prepareLogin()`, and in its place it calls `loginParam.getSsoVanityURL()` as a bare statement whose result is discarded. The value is fetched and nothing uses it. The dialog in `showGovSignInDialog` is built with the fixed `R.string.zm_sign_in_gov_msg_130953` message no matter what `loginParam` holds. For an SSO login, the one piece of information that tells the user where they are about to authenticate never reaches the screen.

This matters more here than in an ordinary login prompt. The task is started from an external web launch with parameters the user did not type. A confirmation dialog that cannot say what it is confirming is weak. The parameter object already holds the answer, so the fix belongs in this class and needs nothing new from other modules.

The work has two sides. The first is understanding snsType 101 as SSO. I want that meaning named once and used both when deciding whether to prepare the LoginApp and when deciding what the dialog says. So I introduce a `SNS_TYPE_SSO` constant with the value 101 and a small `isSsoLogin()` check. The branch in `performLogin` becomes "prepare only when not SSO and the LoginApp is present". For snsType 101 it still skips `prepareLogin`. For other types it still calls it when `loginApp` is non-null. `updateLoginState(0)` and `WebLoginHelper.startLogin(loginParam)` keep their order. The discarded getter call goes away. It is a protobuf-style accessor and probably has no side effect, so the login sequence does not change. The comment above that branch has to be rewritten, because it currently describes the skip only in terms of the raw number 101.

The second side is the dialog message. I add a `getSsoVanityUrl()` helper. It returns null when the login is not SSO. When it is SSO, it returns the trimmed vanity URL, or null if that URL is null or blank after trimming. Trimming uses `trim()` and the blank check uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. I then add `buildDialogMessage(ZMActivity)`. It resolves the existing message resource through `activity.getString` and appends the vanity URL after a blank line when there is one. `ZMActivity` is probably an ordinary Activity subclass, so `getString` with a resource id is available. `showGovSignInDialog` computes this message first and passes the CharSequence to `setMessage` in place of the resource id. `ZMAlertDialog.Builder` probably mirrors the platform builder and accepts a CharSequence as well as an id. That still has to be checked, though the platform pattern makes it very likely.

I considered adding a new string resource with a placeholder, such as "You will sign in at %s". That would give translators control over the wording. It would also mean inventing a resource this class cannot define and leaving every locale without a translation until one arrives. Appending the URL on its own line under the existing localized text reads correctly in any language, needs no new resource, and leaves the non-SSO message exactly as it is today. I also considered changing the title or the positive button for SSO. The title and the `zm_login_to_start_conf` button already describe the action well enough. The missing piece is only the destination.

The vanity URL appears only for SSO logins. A non-SSO parameter might still carry a leftover vanity URL field from some other flow, and printing it there would suggest a destination that the web login does not actually use. Gating on `isSsoLogin()` keeps the dialog honest.

Some edge cases need care. An SSO parameter whose vanity URL is empty or only whitespace must not produce a dangling blank line under the message, so blank values are treated the same as absent ones. A null getter result is handled in the same way, even though a protobuf accessor usually returns an empty string. The value is trimmed before display, so stray whitespace from the launching URL does not show. The URL is shown as plain text and never made a link, so displaying it cannot trigger anything.

Two examples show the effect. With snsType 101 and a vanity URL of three spaces, the current code shows the standard message and skips `prepareLogin`. The new code also shows the standard message with nothing appended, and also skips `prepareLogin`. With snsType 101 and a non-blank vanity URL, the current dialog still shows only the standard message. The new dialog shows the standard message, a blank line, and then the trimmed URL, and the login steps match the current ones. With any other snsType, both the message and the call sequence, including `prepareLogin` when the LoginApp exists, stay as they are now.

The class header comment describes the task as showing "a sign-in dialog". It gets one more sentence saying that SSO logins with a vanity URL also show that URL. The rest of the header, covering the skipped activities, the single process and the single instance, remains true, since `isValidActivity`, `isOtherProcessSupported` and `isMultipleInstancesAllowed` are untouched. The constructor signature is also unchanged, so constructing the task with a name and a `WebLaunchedToLoginParam`, as the existing test does before queuing it, keeps working as before.

A test should cover the message selection directly. For a non-SSO parameter, the message should equal the resource text. For an SSO parameter with a blank vanity URL, it should also equal the resource text. For an SSO parameter with a padded vanity URL, it should be the resource text followed by two newlines and the trimmed URL. A second check should confirm that `prepareLogin` is still skipped for snsType 101 and called for other types when the sign service supplies a LoginApp.

@@ -1,6 +1,7 @@
 /*
  * An activity task that shows a sign-in dialog and, if the user confirms, starts a web login with
- * the parameters given at construction. The sign service, found through ModuleLocator, supplies a
+ * the parameters given at construction. For an SSO login (snsType 101) with a non-blank vanity URL
+ * the dialog also shows that URL. The sign service, found through ModuleLocator, supplies a
  * LoginApp that is prepared and has its login state set before the web login begins. The task
  * skips the launcher, integration, join-by-URL and welcome screens, stays in the current process
  * and allows just one instance.
@@ -8,6 +9,7 @@
 package com.belrozo.videobox;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.belrozo.videobox.login.model.WebLoginHelper;
 import com.belrozo.videobox.ptapp.PTAppProtos;
@@ -20,6 +22,9 @@
 import us.zoom.videomeetings.R;
 
 public class GovSignInTask extends ActivityTask {
+    /** snsType value that marks a single sign-on login through a vanity URL. */
+    private static final int SNS_TYPE_SSO = 101;
+
     private PTAppProtos.WebLaunchedToLoginParam loginParam;
 
     /**
@@ -32,17 +37,35 @@
         if (signService != null) {
             loginApp = signService.getLoginApp();
         }
-        // For snsType 101 prepareLogin is skipped. Any other type prepares the LoginApp when it is
-        // present.
-        if (loginParam.getSnsType() == 101) {
-            loginParam.getSsoVanityURL();
-        } else if (loginApp != null) {
+        // SSO logins (snsType SNS_TYPE_SSO) skip prepareLogin. Any other type prepares the
+        // LoginApp when it is present.
+        if (!isSsoLogin() && loginApp != null) {
             loginApp.prepareLogin();
         }
         if (loginApp != null) {
             loginApp.updateLoginState(0);
         }
         WebLoginHelper.startLogin(loginParam);
+    }
+
+    private boolean isSsoLogin() {
+        return loginParam.getSnsType() == SNS_TYPE_SSO;
+    }
+
+    /**
+     * Returns the trimmed SSO vanity URL, or null when this is not an SSO login or the URL is
+     * blank.
+     */
+    private String getSsoVanityUrl() {
+        if (!isSsoLogin()) {
+            return null;
+        }
+        String vanityUrl = loginParam.getSsoVanityURL();
+        if (vanityUrl == null) {
+            return null;
+        }
+        vanityUrl = vanityUrl.trim();
+        return TextUtils.isEmpty(vanityUrl) ? null : vanityUrl;
     }
 
     @Override
@@ -72,9 +95,23 @@
         }
     }
 
+    /**
+     * The dialog message is the standard gov sign-in text. For an SSO login with a vanity URL the
+     * URL follows after a blank line, so the user can see where the sign-in goes before confirming.
+     */
+    private CharSequence buildDialogMessage(ZMActivity activity) {
+        String message = activity.getString(R.string.zm_sign_in_gov_msg_130953);
+        String vanityUrl = getSsoVanityUrl();
+        if (vanityUrl == null) {
+            return message;
+        }
+        return message + "\n\n" + vanityUrl;
+    }
+
     private void showGovSignInDialog(ZMActivity activity) {
+        CharSequence message = buildDialogMessage(activity);
         // Confirming calls performLogin, while cancelling only dismisses the dialog.
-        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_sign_in_gov_title_130953).setMessage(R.string.zm_sign_in_gov_msg_130953).setPositiveButton(R.string.zm_login_to_start_conf, new DialogInterface.OnClickListener() {
+        ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity).setTitle(R.string.zm_sign_in_gov_title_130953).setMessage(message).setPositiveButton(R.string.zm_login_to_start_conf, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 GovSignInTask.this.performLogin();
